The query-string encoder in UrlQueryCodec emits parameters in whatever order the caller's map iterates. With a HashMap that order is effectively arbitrary, so two logically identical parameter sets can encode to different strings. The result is then encrypted and compared, so callers cannot get stable output without carefully building a LinkedHashMap. I would like an opt-in way to encode with keys in a fixed lexicographic order, and a matching way to get parsed parameters back in that same order. Existing calls must keep producing exactly what they produce today.

The encoder builds an ArrayList from `params.keySet()` and walks it by index. The comment says this is done so values can be fetched by index. The last index takes a different branch from the others: the final pair gets no trailing separator, and every other pair gets one appended. The output order is therefore exactly the map's iteration order, and nothing normalises it. The cipher class feeds the result straight into `aesEncrypt` after `getBytes`, so any variation in order produces a different ciphertext for the same logical request.

The ordering really does vary. A LinkedHashMap with "b"→"2" put before "a"→"1" encodes the b pair first and puts the a pair in the last-pair branch. The same two entries in a HashMap come out in hash-bucket order. The same entries put into a LinkedHashMap the other way round come out reversed. A caller who wants the same bytes each time must control insertion order everywhere it builds a map, which is fragile.

Sorting unconditionally inside `encodeParams` is not acceptable. Existing callers, including the two paths in the cipher class, probably depend on the current order: one path re-encodes the map that `parseParams` returned, and that map keeps the order the parameters had in the URL. Changing that would change what gets encrypted. So the sorting has to be an option that defaults to off.

I will keep the one-argument `encodeParams(Map)` and have it delegate with `false`. A two-argument version takes a `sortKeys` flag. When the flag is false, `keyList` is built from `keySet()` exactly as now, and the loop body is untouched, so output is byte-for-byte identical. When the flag is true, `keyList` is sorted right after construction. Because the loop indexes into that sorted list, the `i == keyList.size() - 1` test picks the last key in sorted order. The special last-pair branch therefore still applies to whichever pair is actually emitted last, and no other part of the loop needs to know about sorting.

I considered sorting `params.keySet()` into a TreeSet instead of sorting the list. The list already exists and is what the loop indexes, so sorting it in place with `Collections.sort` is the smaller and clearer step. I also considered copying the map into a TreeMap. A TreeMap with natural ordering throws on a null key. A HashMap accepts a null key, and today the loop tolerates one: `TextUtils.isEmpty(null)` is true, so the key is not URL-encoded, and `StringBuilder.append(null)` writes the four characters of "null". Sorting must not make that case start throwing. I will therefore define one private static `KEY_ORDER` comparator that puts null first, then compares with `String.compareTo`. Nulls on both sides compare equal. Plain natural ordering is ordinal over UTF-16 code units, so it does not depend on locale, which is the point of a canonical order. The empty string sorts before any non-empty key and after null.

The same comparator serves the parsing side. `parseParams` returns a LinkedHashMap in URL order, or null when the catch block swallows an exception. A caller who parses a URL and wants to re-encode it canonically could pass `true` to the encoder, but a caller who iterates the parsed map directly would still see URL order. I will add a `parseParams(String, boolean)` overload. It calls the existing method and returns that result unchanged when the flag is false or the result is null. Otherwise it copies into a TreeMap built with `KEY_ORDER`. Parsed keys always come out of `split`, so they are never null, but reusing the comparator keeps both directions on one definition of order. An empty or blank query still yields an empty map, now a TreeMap when sorting is requested. The duplicate-key exception still comes from the inner call and still ends in a null result, because the overload does nothing beyond copying.

Comments need small touches. The one-argument encoder's Javadoc should say it follows the map's own iteration order. The new overload documents the flag, including where null keys land. I will also document the one-argument parser, saying that it returns parameters in URL order and null on failure, which is what the catch block already does. The per-line comment about turning keys into a list stays true and stays where it is.

The new code needs three imports: `Collections` for the sort, `Comparator` for the constant, and `TreeMap` for the sorted parse result. They go into the existing alphabetical `java.util` block. Nothing outside the standard library is added, and every encoded string literal stays exactly as it is.

Concretely, with a LinkedHashMap that holds "b"→"2" then "a"→"1": `encodeParams(map)` and `encodeParams(map, false)` both emit the b pair with its trailing separator, followed by the a pair in the last-pair branch, as today. `encodeParams(map, true)` emits the a pair first with the trailing separator, and the b pair last. A HashMap holding the same entries gives that same sorted result regardless of bucket order. For a map of null→"x" and "a"→"y", the sorted call puts the "null" text pair first instead of throwing.

Tests should check four things. The one-argument encoder and the `false` overload return identical strings for several map types. Two maps with the same entries in different insertion orders encode identically under `true`. The final pair in sorted mode lacks the trailing separator, which confirms that the last-index branch follows the sorted list. A null key sorts first without an exception. On the parse side, tests should check that `parseParams(q, true)` iterates in key order, and that it returns null where `parseParams(q)` does.

@@ -7,10 +7,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import shield.runtime.core.strings.decoder.ResourceStringDecoder;
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecoder;
@@ -22,13 +25,45 @@
 public final class UrlQueryCodec {
 
     /**
-     * 对参数进行编码，组成url后面的字段
+     * key的固定排序规则：null排在最前，其余按字典序（与locale无关）
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * 对参数进行编码，组成url后面的字段，按map自身的遍历顺序排列
      */
     public static String encodeParams(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        return encodeParams(params, false);
+    }
+
+    /**
+     * 对参数进行编码，组成url后面的字段
+     *
+     * @param params   待编码的参数
+     * @param sortKeys 为true时按key的字典序排列（null key排在最前），结果与map的实现及插入顺序无关；
+     *                 为false时按map自身的遍历顺序排列
+     */
+    public static String encodeParams(Map<String, String> params, boolean sortKeys)
             throws UnsupportedEncodingException {
 
         // 将key转成列表，方便按下标取值
         List<String> keyList = new ArrayList<String>(params.keySet());
+        if (sortKeys) {
+            // 排序后，下标最后的key才是真正最后输出的字段
+            Collections.sort(keyList, KEY_ORDER);
+        }
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < keyList.size(); i++) {
@@ -54,6 +89,9 @@
         return URLEncoder.encode(builder.toString(), StringDecoder.decode(new byte[]{}, 179));
     }
 
+    /**
+     * 解析url中的参数，按参数在url中出现的顺序返回；解析失败时返回null
+     */
     public static Map<String, String> parseParams(String query) {
         Map<String, String> res = new LinkedHashMap<String, String>();
         if (TextUtils.isEmpty(query)) {
@@ -98,4 +136,22 @@
         return res;
     }
 
+    /**
+     * 解析url中的参数
+     *
+     * @param query    待解析的url
+     * @param sortKeys 为true时返回按key字典序排列的结果，与encodeParams(params, true)的顺序一致；
+     *                 为false时与parseParams(query)相同
+     * @return 解析失败时返回null
+     */
+    public static Map<String, String> parseParams(String query, boolean sortKeys) {
+        Map<String, String> res = parseParams(query);
+        if (!sortKeys || res == null) {
+            return res;
+        }
+        Map<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
+        sorted.putAll(res);
+        return sorted;
+    }
+
 }
